When either request on the scheduled makeups screen fails, the user gets no feedback. If the list of scheduled makeups cannot be loaded, the spinner closes and the screen just stays empty. If the check behind the add icon fails, nothing happens and there is no sign the tap did anything. The user can't tell a failed load from an empty list, and the only way to try again is to leave and reopen the screen. When either request fails, the screen should say so and let the user retry that request or dismiss the message.

Today both Volley error listeners do the same three things. They log the error, print its stack trace and dismiss the progress dialog. For the list load, the comment above createMyReqErrorListener says outright that only the dialog closes. On a first load that means an empty ListView, which looks exactly like a student with no makeups. For the makeup check, a failure after tapping the add icon just makes the spinner vanish. No alert appears and the filter screen does not open. The only way to retry the list is to leave the screen and come back so that onResume calls Bind_view again. There is no way at all to retry the check short of tapping the icon again without knowing why it did nothing.

The fix I want is a retry alert in both error listeners. Each alert names what failed and offers a Retry button that resends that same request, plus a Cancel button that just closes it. The screen already builds an AlertDialog.Builder with a positive button for the server's Message, so an alert fits its style better than a toast. A toast could not offer the retry anyway. Retrying the list simply calls Bind_view. That method still checks the connection first and shows the connection alert when offline, so a retry with no network behaves like any other offline load.

Retrying the makeup check needs that request in one callable place. Today it lives inline in the add icon's onClick. I am moving the Dialog.show, the lazy creation of the static mRequestQueue, the log line and the add call into a private Validate_makeup method. The onClick then calls that method, and the retry button calls it too. The URL, the isSegment parameter, the access token and both listeners stay exactly as they are, so the server sees the same request. I considered copying the request into the retry handler instead. That would mean two copies of the URL to keep in step, so I rejected it.

Both alerts go through one helper, Show_retry_alert, which takes the message and the retry action. It has two guards. The first is isFinishing. The list load runs from both onCreate and onResume, and a response can arrive after the user has pressed back, when showing a window would fail. The second guard keeps the last alert in a new retry_alert field and skips a new one while that alert is still showing. On first start Bind_view runs twice, once from onCreate and once from onResume. If the server is down, both requests fail, and without this guard two identical alerts would stack. The cost is that if a makeup-check failure arrives while the list alert is still up, its alert is skipped. I accept that because retrying either request gives the user a fresh answer.

Consider an example. The server answers the students/makeups request with an error on first launch. At present both loads log, the dialog closes, and the list is empty with nothing said. With the change, the first failure shows "Could not load the scheduled makeups." with Retry and Cancel. The second failure finds that alert showing and shows nothing. Tapping Retry closes the alert, and Bind_view shows the spinner and sends the list request again. A success then fills the adapter through the unchanged success listener.

Now a second example. The user taps the add icon and the CanScheduleMakeUp request times out. Today the spinner appears and vanishes and the user is left guessing. With the change, the alert reads "Could not check whether a makeup can be scheduled." Retry calls Validate_makeup, which shows the spinner and sends the same URL with the stored class id, student id and isSegment value. A success then goes down the existing path, either showing the server's Message or opening Schedule_makeup_Filter.

Some things are deliberately left alone. A body that parses badly in either success listener is still only printed, because that is not a transport failure and a retry would probably get the same body. The progress dialog is still dismissed in every listener before any parsing or alert. The comment in the moved code that said the queue is created "here or in Bind_view" needs rewording for its new home. The comment on the list error listener has to say that an alert is now offered.

A test in the existing screen tests should pin down several things. A failed list request should leave one alert with a Retry button, even when both startup loads fail. Pressing Retry should send another request to the same students/makeups URL. A failed makeup check should offer a Retry that resends the CanScheduleMakeUp URL unchanged. No alert should appear once the activity is finishing.

@@ -71,6 +71,11 @@
 	 * check.
 	 */
 	String isSegment;
+	/**
+	 * The last retry alert shown after a failed request, kept so a second failure does not stack
+	 * another alert on top while this one is still open.
+	 */
+	AlertDialog retry_alert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,15 +136,7 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				 // Ask the server whether a makeup can be scheduled before opening the filter screen
-				 Dialog.show();
-				 // The static queue is created once, here or in Bind_view, and serves every
-				 // later request.
-				 if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(Scheduled_Makeups.this);
-					// The query carries the class and student ids from Store_pref, and the access
-					// token goes to My_TMC_Request separately.
-					Log.e("Validate Schedule Makeup", getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="+mStore_pref.get_student_id()+"&isSegment="+isSegment);
-					mRequestQueue.add(new My_TMC_Request(Request.Method.GET,getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="+mStore_pref.get_student_id()+"&isSegment="+isSegment,createMyMakeupReqSuccessListener(),createMyMakeupReqErrorListener(),mStore_pref.get_access_token()));
+				 Validate_makeup();
 					
 			}
 		});
@@ -185,7 +182,8 @@
 	}
 	
 	/**
-	 * On failure only the dialog closes, so any list from an earlier load stays on screen.
+	 * On failure the dialog closes and an alert offers to load the list again; any list from an
+	 * earlier load stays on screen.
 	 */
 	private ErrorListener createMyReqErrorListener() {
 		return new ErrorListener() {
@@ -194,6 +192,15 @@
 				Log.e("", ""+error);
 				error.printStackTrace();
 				Dialog.dismiss();
+				Show_retry_alert("Could not load the scheduled makeups.",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Bind_view();
+							}
+						});
 			}
 		};
 	}
@@ -236,6 +243,15 @@
 				Log.e("", ""+error);
 				error.printStackTrace();
 				Dialog.dismiss();
+				Show_retry_alert("Could not check whether a makeup can be scheduled.",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								Validate_makeup();
+							}
+						});
 			}
 		};
 	}
@@ -287,6 +303,43 @@
 	}
 	
 	/**
+	 * Asks the server whether a makeup can be scheduled before opening the filter screen; used by
+	 * the add icon and by the retry alert after a failed check.
+	 */
+	private void Validate_makeup() {
+		Dialog.show();
+		// The static queue is created once, here or in Bind_view, and serves every later request.
+		if (mRequestQueue == null) mRequestQueue = Volley.newRequestQueue(Scheduled_Makeups.this);
+		// The query carries the class and student ids from Store_pref, and the access token goes
+		// to My_TMC_Request separately.
+		Log.e("Validate Schedule Makeup", getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="+mStore_pref.get_student_id()+"&isSegment="+isSegment);
+		mRequestQueue.add(new My_TMC_Request(Request.Method.GET,getString(R.string.webservice_url)+"students/CanScheduleMakeUp?classId="+mStore_pref.get_class_id()+"&studentId="+mStore_pref.get_student_id()+"&isSegment="+isSegment,createMyMakeupReqSuccessListener(),createMyMakeupReqErrorListener(),mStore_pref.get_access_token()));
+	}
+	
+	/**
+	 * Offers to send a failed request again; Cancel only closes the alert. Nothing is shown while
+	 * the screen is finishing or while an earlier retry alert is still open.
+	 */
+	private void Show_retry_alert(String message, DialogInterface.OnClickListener retry) {
+		if (isFinishing() || (retry_alert != null && retry_alert.isShowing())) {
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(Scheduled_Makeups.this);
+		build.setMessage(message);
+		build.setPositiveButton("Retry", retry);
+		build.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		retry_alert = build.create();
+		retry_alert.show();
+	}
+	
+	/**
 	 * onResume also runs right after onCreate, so the list is fetched again each time this screen
 	 * comes back to the front.
 	 */
